The forgot-password screen does not react while a reset request is running. The button stays active, so a second tap on a slow connection sends another request for the same address. The user can then get two reset emails and two confirmation screens, or the no-account toast twice. Allow only one request at a time from the open screen, and make the button unavailable until that request ends. It must become usable again after every outcome, including a request that fails with an exception. The confirmation screen, its "forgot_password" type and the toast must stay as they are.

The click listener on `restoreBtn` checks the address, resets the tint and then goes straight into `doAsync`, where `resetPass` runs in the background. Nothing records that a request has started. The listener returns at once, the button stays enabled, and the next tap takes the same path with the same text. Each `doAsync` block is independent and ends in its own `uiThread` block, so every extra tap produces a full extra outcome.

Take an address that passes `EmailValidate.validate`, tapped twice before the first call returns. Today `resetPass` runs twice. If both calls return true, `startActivity` runs twice and the user has to go back through two copies of `ResetEmailSendedActivity`. If both return false, the same toast is shown twice. With the new code the first tap disables the button and the second tap does nothing, so there is one call and one outcome. The server probably also sends an email for each successful call, which makes the duplicates more than a cosmetic problem.

The button itself is the natural place to hold this state. Disabling it shows the user that the tap was accepted, and `isEnabled` already answers whether a request is running, so a separate boolean field would only have to be kept in step with it. Ignoring taps that come within some fixed time of each other would be weaker, because the right interval depends on the network, while the end of the request is known exactly. I keep the button in a `lateinit` property, since both the listener and the new request function need it.

Disabling alone is not quite enough. A disabled view ignores touches, but `performClick()` called from code still invokes the listener. `requestReset` therefore returns early when the button is already disabled. That check and the assignment after it both run on the UI thread, so no other click can come between them, and no lock is needed.

The riskier part is enabling the button again. If I did that only next to the handling of the Boolean result, an exception from `resetPass` would skip it and leave the user with a dead button until the screen is recreated. The present code has no such trap only because it never disables anything. I put the call in a `try` block and post the re-enabling from `finally`, so it is queued for true, for false and for a throw. I do not catch the exception, so `doAsync` still receives it as it does now. No message is shown in that case, just as today, but the user can tap again.

On a normal return, the result is posted first and the re-enabling second, so the button comes back only after `showResult` has run. The button must come back after a success as well, because a user who returns from the confirmation screen may want to ask for the email again. The branch on `sent` moves into `showResult` with the same intent extra and the same toast text, which keeps `requestReset` short enough to show its start and end together. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working because the class name and the way it is started do not change.

There is one limit I accept. The state belongs to one instance of the activity, so if the activity is recreated during a request, for example by a rotation, the new instance starts with an enabled button. Covering that would mean keeping the request outside the activity, which is a much larger change than this problem calls for.

A test should hold `resetPass` open, call `performClick()` twice, and check that only one call was made and that the button is disabled. It should then release the call and check that the button is enabled after true, after false and after an exception. The true case should also check that exactly one confirmation screen is started with type "forgot_password". `AccountsTest` already starts this activity, so it is probably the right home for these cases, though I still have to check how it can replace `UserApi`.

@@ -3,6 +3,7 @@
  * more than three characters, checks the address format, and tints the field red or normal
  * accordingly. The reset request runs on a background thread, and back on the UI thread a success
  * opens the confirmation screen with type "forgot_password"; otherwise it shows a no-account toast.
+ * The button is disabled while a request runs, so repeated taps do not send it again.
  */
 package com.daldadex.booklis
 
@@ -21,6 +22,8 @@
 
 class ForgotPassActivity : AppCompatActivity() {
 
+    private lateinit var restoreBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pass)
@@ -30,7 +33,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         val editEmail = findViewById<TextInputLayout>(R.id.restoreEmail)
-        findViewById<Button>(R.id.restoreBtn).setOnClickListener { _ ->
+        restoreBtn = findViewById<Button>(R.id.restoreBtn)
+        restoreBtn.setOnClickListener { _ ->
             val email = "${editEmail.editText!!.text}".trim()
             // Short input such as "a@b" (3 characters) gets the fill-all-fields toast without
             // format validation.
@@ -38,19 +42,7 @@
 
                 if (EmailValidate.validate(email)) {
                     editEmail.editText!!.backgroundTintList = resources.getColorStateList(R.color.text_input_tint)
-                    // The Boolean result alone decides between the confirmation screen and the
-                    // not-found toast.
-                    doAsync {
-                        val sent = UserApi(this@ForgotPassActivity).resetPass(email)
-                        uiThread {
-                            if (sent) {
-                                val intent = Intent(this@ForgotPassActivity, ResetEmailSendedActivity::class.java)
-                                intent.putExtra("type", "forgot_password")
-                                startActivity(intent)
-                            } else Toast.makeText(this@ForgotPassActivity,
-                                    getString(R.string.not_fount_account_with_email), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    requestReset(email)
                 } else {
                     editEmail.editText!!.backgroundTintList = resources.getColorStateList(R.color.remove_red)
                     Toast.makeText(this@ForgotPassActivity, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
@@ -60,6 +52,31 @@
         }
     }
 
+    // Runs one request at a time. A disabled button means that a request is still running; it is
+    // enabled again however the request ends, also when resetPass throws.
+    private fun requestReset(email: String) {
+        if (!restoreBtn.isEnabled) return
+        restoreBtn.isEnabled = false
+        doAsync {
+            try {
+                val sent = UserApi(this@ForgotPassActivity).resetPass(email)
+                uiThread { showResult(sent) }
+            } finally {
+                uiThread { restoreBtn.isEnabled = true }
+            }
+        }
+    }
+
+    // The Boolean result alone decides between the confirmation screen and the not-found toast.
+    private fun showResult(sent: Boolean) {
+        if (sent) {
+            val intent = Intent(this@ForgotPassActivity, ResetEmailSendedActivity::class.java)
+            intent.putExtra("type", "forgot_password")
+            startActivity(intent)
+        } else Toast.makeText(this@ForgotPassActivity,
+                getString(R.string.not_fount_account_with_email), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
